When next nodes are selected by hand, one branch can end up with several fork-info records. Two selected targets on the same branch each produce a record. A compensating release is meant to skip branches the request already has stored, but it never does, and callers cannot say that a release is a compensation. Repeated records make one branch look like several. We want at most one new record per branch in a release, and callers able to mark a release as compensating so that stored branches are left out. Existing callers must compile unchanged, and their releases still must not consult stored branches.

The loop in `initForkInfo` works per selected target, while the thing it records is a branch. For each target whose attribute is `FORK_MIDDLE` it builds a `ForkInfoEntity` carrying the target's branch start node id. Nothing in the loop remembers which start node ids it has already seen, so the number of records follows the number of targets rather than the number of branches.

The Chinese comment above the attribute check states the rule: the same branch must not be added again, in particular during compensation. The code beneath it looks ready to honour that. It has a lookup through `forkInfoDao.findBranchByBranchStartNodeId` and a null check that skips creation when something is found. But the lookup sits behind `isForkcompenSate`, a local that is set to false on the line before it is tested. The lookup can therefore never run, `forkInfo` is always null at the check, and a new record is always built.

So there are two gaps with one root. Within a single release, duplicates go unnoticed; across releases, the check that should notice them is unreachable. Both break the same rule, one record per branch, and I want to settle them together.

Take a release for request 500 with three fork-middle targets: nodes 11 and 12, whose branch starts at node 10, and node 21, whose branch starts at node 20. Today the list handed to the runtime data holds three records with start node ids 10, 10 and 20. The two for 10 have the same request, fork mark, creator and tenant; only the generated id, and possibly the creation time, tell them apart. With the new lines the list holds two records, 10 and 20, in that order. Since the duplicates differ in nothing that describes the branch, dropping the second loses no information.

Now suppose the request already has a stored record for start node 10 and the same three targets are released as a compensation. Today the result is again 10, 10 and 20, because the flag is false whatever the situation. With the new lines, and the release declared as compensating, node 11 leads to a lookup that finds the stored branch and is skipped, node 12 is skipped because start node 10 has already been handled, and node 21 finds nothing stored. One record is built, for 20.

The simplest way to bring the lookup to life would be to drop the flag and always ask the database. I don't want that. An ordinary release may legitimately pass through a fork a second time, for instance after a request has been sent back, and then an older stored record would suppress a new one that is probably needed. The existing condition clearly ties the lookup to compensation, and I keep that tie. What is missing is only a way for the condition to be true.

Nothing in these lines lets the command work out for itself that it is compensating, and guessing from the runtime data would be fragile. The party that starts the release is the one that knows. I therefore let it say so at construction, through a second constructor with a boolean. The one-argument constructor stays and passes false, so present calls compile as they are and never trigger the lookup. Whichever flow performs the compensation still has to switch to the new constructor; that is work outside this class and should follow.

For duplicates inside one release I keep a set of branch start node ids that have been handled. A set beside the list is enough, because the list itself keeps the order of first appearance. I considered a map from start node id to record, but nothing ever needs to fetch a record back. Marking the id before the lookup also means that a compensating release asks about each branch only once, whether or not the answer was that it is stored.

The order of the two tests matters. The set comes first and the stored-branch question second, joined by a short-circuiting or, so a repeated branch never reaches the database. Inside the stored-branch helper the compensation flag is likewise tested before the DAO call, so an ordinary release makes no query at all, just as now.

I move the construction of the record into a small method of its own. With the skip conditions written as early `continue`s, the loop then reads as a short sequence: load the node, ignore it if it is not fork-middle, ignore it if its branch is covered, otherwise build a record. The fields set are the same as before: a generated id, the request id, the shared fork mark, the start node id, the creation time, the creator and the tenant. The misspelt local and the nullable `forkInfo` variable go away, since neither has a purpose once the question is a plain boolean.

Some behaviour should hold still. A target that cannot be found still throws before its branch is looked at, and the list is still only handed over after the loop, so a failure halfway hands nothing over. The start node id is still read for every target, including those that are not fork-middle, because I would rather not alter what happens there. If the lookup itself fails during a compensation, the exception leaves `initForkInfo` the same way the node-not-found one does.

An empty outcome becomes more common. Until now the list was empty only if no fork-middle target had been selected; a compensating release whose branches are all stored now also ends with nothing to insert. The size check already covers that by not calling `setForkInfoDataToInsert`, so an earlier value stays in place. The comment there gives the old reason and has to be reworded, as do the header, which promises a record per target, and the example in the loop, which says three nodes give three records.

One thing I leave alone on purpose is the fork mark. A branch first recorded during a compensation gets the mark generated for this call, not the mark of the records already stored. That is what happens today as well, and whether the two should be joined depends on how the mark is read elsewhere, which still has to be checked. A related oddity is a fork-middle node whose start node id was never filled in: several such nodes sharing one default value would now collapse into a single record. That would probably be a faulty definition anyway, and their records could not be told apart today either.

Tests should pin the two examples above: two records in order 10, 20 for the ordinary release, with the DAO never called, and a single record for 20 when start node 10 is stored and the release is compensating. I would add a compensating release in which every branch is stored, checking that the setter is not called, and one in which nothing is stored, checking that it gives the same branches as an ordinary release. A case with two targets on one stored branch should verify a single lookup, and one mixing in a target that is not fork-middle should show that it contributes nothing.

@@ -2,9 +2,11 @@
  * Builds fork-info records for the manually selected next nodes and leaves them on the runtime
  * data for a later insert, without writing to the database here. execute wraps initForkInfo and
  * logs any exception. It then returns a localized failure result instead of rethrowing; success
- * carries "true". Each selected target whose attribute is FORK_MIDDLE gets one new record with a
- * fresh id and its own branch start node id. All records from one call share a single generated
- * fork mark. Nothing is built when the user's current node is itself FORK_MIDDLE.
+ * carries "true". Each branch reached by a selected FORK_MIDDLE target gets one new record with a
+ * fresh id and the start node id of that branch, however many of the targets lie on it. A
+ * compensating release also leaves out every branch the request already has a stored record for.
+ * All records from one call share a single generated fork mark. Nothing is built when the user's
+ * current node is itself FORK_MIDDLE.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
 
@@ -30,14 +32,16 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * @description: 根据手选释放的分支信息生成节点分支信息
+ * @description: 根据手选释放的分支信息生成节点分支信息，同一分支只生成一条，补偿释放时跳过已存在的分支
  **/
 public class InitSelectFlowForkInfoCmd extends RequestFlowCommonCommand<WeaResult<Object>> {
 
@@ -52,8 +56,25 @@
 	@RpcReference(group = "workflow_engine")
 	WfpNodeRest wfpNodeRest;
 
+	/**
+	 * True when this release compensates an earlier one, so that branches already stored for the
+	 * request must not be recorded a second time.
+	 */
+	private final boolean forkCompensate;
+
+	/**
+	 * Ordinary release: stored branches are not consulted.
+	 */
 	public InitSelectFlowForkInfoCmd(RequestRuntimeDataEntity runtimeData) {
+		this(runtimeData, false);
+	}
+
+	/**
+	 * @param forkCompensate true if the release is a compensation and must skip stored branches
+	 */
+	public InitSelectFlowForkInfoCmd(RequestRuntimeDataEntity runtimeData, boolean forkCompensate) {
 		super(runtimeData);
+		this.forkCompensate = forkCompensate;
 	}
 
 	@Override
@@ -67,6 +88,30 @@
 			return WeaResult.fail(I18nUtil.getMsg(180709L, "系统异常", user));
 		}
 		return WeaResult.success("true");
+	}
+
+	/**
+	 * Tells whether a compensating release has to skip the branch because the request already has
+	 * a record for it. An ordinary release never queries the database here.
+	 */
+	private boolean isBranchStored(long requestId, long branchStartNodeId) {
+		return forkCompensate
+				&& forkInfoDao.findBranchByBranchStartNodeId(requestId, branchStartNodeId, user.getTenantKey()) != null;
+	}
+
+	/**
+	 * Builds the new record of one branch, with creator and tenant taken from the current user.
+	 */
+	private ForkInfoEntity buildForkInfo(long requestId, long forkMark, long branchStartNodeId) {
+		ForkInfoEntity forkInfo = new ForkInfoEntity();
+		forkInfo.setId(IdGenerator.generate());
+		forkInfo.setRequestId(requestId);
+		forkInfo.setForkMark(forkMark);
+		forkInfo.setBranchStartNodeId(branchStartNodeId);
+		forkInfo.setCreateTime(DateTimeUtil.getCurrentDate());
+		forkInfo.setCreator(user.getUserId());
+		forkInfo.setTenantKey(user.getTenantKey());
+		return forkInfo;
 	}
 
 	private void initForkInfo() {
@@ -83,6 +128,8 @@
 		}
 		//某一分支的所有子节点来自同一个分支，分支唯一标识
 		long forkMark = IdGenerator.generate();
+		//本次释放中已处理过的分支（以分支起始节点区分）
+		Set<Long> handledBranchStartNodeIds = new HashSet<>();
 		//开始处理释放的节点信息
 		for (RequestSelectFlowDataEntity selectFlowDataEntity : selectFlowParamEntity.getSelectNextFlowData()) {
 			long nodeId = selectFlowDataEntity.getNodeId();
@@ -94,36 +141,20 @@
 				throw new RequestFlowException(RequestFlowExceptionTypeEnum.CAL_NODE_NOT_FOUND_OPERATOR);
 			}
 			WfpNodeBaseEntity nodeBase = targetNode.getBaseInfo();
-			// Example: selecting fork-middle nodes A, B and C gives three records with the same
-			// fork mark. Each record carries the branch start node id of its own target.
+			// Example: fork-middle nodes A and B on one branch and C on another give two records
+			// with the same fork mark, one for each branch start node id.
 			long branchFirstNodeId = nodeBase.getBranchStartNodeId();
-			//是中间节点，同一分支（补偿操作时）不能重复新增
-			if(targetNode.getBaseInfo().getNodeAttr()==WfpNodeAttr.FORK_MIDDLE) {
-				//是否为补偿的情况 标识符
-				ForkInfoEntity forkInfo = null;
-				// The stored branch is looked up only when this flag is true; otherwise a new
-				// record is always built.
-				boolean isForkcompenSate = false;
-				if (isForkcompenSate) {
-					forkInfo = forkInfoDao.findBranchByBranchStartNodeId(requestId, branchFirstNodeId, user.getTenantKey());
-				}
-				// A null here means no existing branch record was found, so a new one is created
-				// with creator and tenant taken from the current user.
-				if (forkInfo == null) {
-					forkInfo = new ForkInfoEntity();
-					forkInfo.setId(IdGenerator.generate());
-					forkInfo.setRequestId(requestId);
-					forkInfo.setForkMark(forkMark);
-					forkInfo.setBranchStartNodeId(branchFirstNodeId);
-					forkInfo.setCreateTime(DateTimeUtil.getCurrentDate());
-					forkInfo.setCreator(user.getUserId());
-					forkInfo.setTenantKey(user.getTenantKey());
-					insertForkInfo.add(forkInfo);
-				}
+			//只有中间分支节点才需要生成分支信息
+			if(targetNode.getBaseInfo().getNodeAttr()!=WfpNodeAttr.FORK_MIDDLE) {
+				continue;
 			}
-
+			//同一分支不能重复新增：本次已处理过的分支，或补偿操作时已存在的分支
+			if(!handledBranchStartNodeIds.add(branchFirstNodeId) || isBranchStored(requestId, branchFirstNodeId)) {
+				continue;
+			}
+			insertForkInfo.add(buildForkInfo(requestId, forkMark, branchFirstNodeId));
 		}
-		// The setter runs only when at least one fork-middle target was seen, so an empty result
+		// The setter runs only when at least one branch needs a new record, so an empty result
 		// leaves any earlier value in place.
 		if(insertForkInfo.size()>0){
 			runtimeData.setForkInfoDataToInsert(insertForkInfo);
